The booking-list filter page writes out the same code twice in two rows. The start and end time buttons repeat the same call with the same weight, so any layout or styling change has to be made in both and they can drift apart. The reset and confirm buttons each open their own BookRoomListCommon scope on a crowded line, which makes the row hard to read. Please remove this repetition so that each rule is stated once. What the user sees and what each click does must stay exactly as they are.

The page has two rows of paired controls, and both pairs are spelled out in full. In the range row, AppDateTimes.AppDataTimeButton is called twice with the same shape: a nullable text, a hint, Modifier.weight(1f) and a click lambda. Only the text, the hint and the view model call differ. In the bottom row, with(BookRoomListCommon) is opened and closed around each BottomActionButton separately, although the two calls sit next to each other with only a spacer between them.

The range row is where this can actually go wrong. Both buttons should be equally wide, but that rule exists only as two matching Modifier.weight(1f) arguments. Someone who changes one and misses the other gets a lopsided row, and the compiler has nothing to say about it. The bottom row is mainly a readability problem: the scope and the call share one line, and the closing `} }` hides which brace ends the click lambda and which ends the scope.

For the range row I add a private composable, RangeTimeButton, that takes the text, the hint and the click handler and applies the weight itself. It is an extension on RowScope because the row's weight modifier is only available inside a row, and this also prevents anyone from calling it where equal widths make no sense. That needs one extra import. I keep it private because it describes this row only and nothing outside the page has to know about it.

A smaller option is to store Modifier.weight(1f) in a local value and pass it to both calls. That removes one repeated expression but leaves two five-line call headers that still have to be kept alike. Going the other way, a helper that takes the view model and decides between start and end itself would need a flag or a branch, which is more logic than the page has now. Passing the three differing values keeps the helper free of decisions.

For the bottom row I open with(BookRoomListCommon) once, inside the Row, and put both buttons and the spacer in it. I keep the scope inside the Row rather than around it, so the nesting of receivers stays as it is today. BottomActionButton probably depends on the row scope as well, since it takes a weight. The weights of 144f and 196f are intentionally different, and only the reset button passes light = true, so a shared wrapper for these two would gain nothing.

Two inputs show that the range row behaves the same. If time is null, time?.sTimeText is null, and today the start button receives null together with the hint 开始时间. With the helper, null goes in as text and reaches AppDataTimeButton as null with that same hint. If sTimeText is "2024-05-01 08:00", that string is passed on unchanged in both versions. For this reason the helper's text parameter has to be String? and must not substitute an empty string, because the button may treat an empty string differently from null.

The click paths need the same care. The start button must still call vm.startTimeClick() and the end button vm.endTimeClick(), and these are easy to swap when two similar calls are shortened together. On the confirm button, onConfirm() has to remain behind vm.filterTimeCheckValid(). When that returns false, the click does nothing further, and when it returns true, onConfirm() runs once. The comment explaining the failed check is still correct, so it moves along with the condition.

A Compose UI test could pin this down by rendering the page with a null range and expecting both hints, then with a range and expecting both texts in the right order. It should also check that the two time buttons have equal widths, that each one triggers its own view model call, and that confirming with a failing check leaves onConfirm uncalled. The signature of BookRoomListFilterPage is not involved, so its callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -65,11 +66,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppDateTimes.AppDataTimeButton(
-                text = time?.sTimeText,
-                hint = "开始时间",
-                Modifier.weight(1f)
-            ) {
+            RangeTimeButton(text = time?.sTimeText, hint = "开始时间") {
                 vm.startTimeClick()
             }
             BasicText(
@@ -77,11 +74,7 @@
                 style = with(AppTextStyles) { txSty.s14.c66 },
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
-            AppDateTimes.AppDataTimeButton(
-                text = time?.eTimeText,
-                hint = "结束时间",
-                Modifier.weight(1f)
-            ) {
+            RangeTimeButton(text = time?.eTimeText, hint = "结束时间") {
                 vm.endTimeClick()
             }
         }
@@ -92,24 +85,27 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            with(BookRoomListCommon) { BottomActionButton(
-                text = "重置",
-                light = true,
-                weight = 144f
-            ) {
-                vm.reset()
-            } }
-            AppSpacerH(12)
-            with(BookRoomListCommon) { BottomActionButton(
-                text = "确定",
-                weight = 196f
-            ) {
-                // When the check fails, onConfirm is not called and the page stays open.
-                if (vm.filterTimeCheckValid()) {
-                    onConfirm()
+            with(BookRoomListCommon) {
+                BottomActionButton(text = "重置", light = true, weight = 144f) {
+                    vm.reset()
                 }
-            } }
+                AppSpacerH(12)
+                BottomActionButton(text = "确定", weight = 196f) {
+                    // When the check fails, onConfirm is not called and the page stays open.
+                    if (vm.filterTimeCheckValid()) {
+                        onConfirm()
+                    }
+                }
+            }
         }
 
     }
 }
+
+// One end of the time range. Both ends use the same weight, so they are always equally wide.
+@Composable
+private fun RowScope.RangeTimeButton(text: String?, hint: String, onClick: () -> Unit) {
+    AppDateTimes.AppDataTimeButton(text = text, hint = hint, Modifier.weight(1f)) {
+        onClick()
+    }
+}
